The remote-recording settings screen goes stale when the user comes back to it. The user can open the country picker from here, or finish sign-up from the registration screen, and then return. Today the displayed country name still shows the old country. The choice between the full and the reduced settings layout is also not made again, even though both depend on the country and on sign-up state. Returning to the screen should always show the current country. It should also switch to the right layout, without the user having to leave the menu and reopen it.

Right now onCreate does everything once. It checks `isCountryEnableRemoteRecording()` against `IsEnableRemoteRecording_Enable`. Then it checks `isDetectedRemoteRecordingModel()` or `getSignDoneBoolean()`. From these it picks `remote_recording_settings` or `no_remote_recording_settings`, and it sets `ReqAddDevice` and `ReqLoginDemora` when the full layout wins. It then wires the back, button2, button3 and setcountry buttons and writes the country name into `dispcountry`. The comment there says so plainly: the name is filled once, from the country stored in the shared object at that moment.

The screen launches two activities whose results feed those same inputs. The setcountry button opens `SettingsCountry`, which presumably changes the stored country. button2 opens `RemoteRecordingRegist`, which is probably where sign-up completes. Both are started with plain `startActivity`, so this activity just stops and later restarts. The only thing onRestart does today is set `isCreate` back to true. So after a round trip the label and the layout still reflect the old state.

Take a concrete case. The stored country is one for which remote recording is not enabled. The screen shows `no_remote_recording_settings` and that country's name. The user taps setcountry, picks a country where remote recording is enabled, and a model has already been detected. On return, the present code still shows the reduced layout, the previous country's name, and both request flags untouched. With the change, onRestart sees that the full layout now applies. It loads `remote_recording_settings`, sets both flags to true, rewires the buttons and shows the new country's name. In a second case, the user picks another country that is also enabled. The layout decision does not change, so only the label is rewritten with the new name.

The fix starts by pulling the layout decision out into its own method, `isFullLayoutAvailable`. onCreate and onRestart can then ask the same question. The nested ifs collapse into one early `return false` when the country check is not the enable value, followed by the model-or-sign-up test. The `!=` is the exact negation of the original `==`, so the answer for every input is unchanged.

Everything after `getApplication()` in onCreate then becomes a private `applyLayout` method. It records in a new `isFullLayout` field which layout it chose, calls `setContentView`, and sets the two request flags only in the full case, as before. It then runs the existing view lookups and listener wiring without change. I keep that wiring inside the same method so that calling it again after a new `setContentView` re-attaches listeners to the fresh views. Listeners on the discarded view tree simply go away with it. onCreate keeps `super.onCreate`, `isCreate = true` and the `sharedObjs` assignment, then calls `applyLayout()`, so first-launch behaviour is identical.

Writing the country name moves into `updateCountryText`. It looks up `dispcountry` and sets it from `getCountryNameForRemoteRecording(getCountryForRemoteRecording())`, the same expression as today. `applyLayout` calls it where the inline `setText` used to be. onRestart calls it when the layout does not need to change, so the label is refreshed after every return even if nothing else moved.

In onRestart I set `isCreate` first, then compare `isFullLayoutAvailable()` with `isFullLayout`. If they differ, I call `applyLayout()`. Otherwise I call only `updateCountryText()`. Comparing before rebuilding avoids needlessly re-inflating the layout on every return. A re-inflation would also rebuild the `AlertDialog.Builder` and look up `WifiManager` again each time.

I use onRestart rather than onResume. onResume also runs right after onCreate, which would evaluate and fill everything twice on first launch. onRestart is exactly the "came back from being stopped" moment, and the existing code already uses it for `isCreate`. Its comment that onCreate does not run again there stays true, and I extend it to say what is refreshed. Rotation or other recreation still goes through onCreate, which now delegates to the same method, so that path is covered too.

One edge case is a switch from the full layout back to the reduced one, for example when the user picks a country where remote recording is disabled. `applyLayout` then loads `no_remote_recording_settings` but does not clear `ReqAddDevice` or `ReqLoginDemora`. Nothing in this class ever clears them today either. The login screens probably reset them themselves, and inventing a reset here could change their behaviour. I leave them alone. The other direction sets them again, which matches what a fresh onCreate would do under the same state.

A few comments need mending along the way. The class header says onCreate picks between layouts. It now should say the choice is made in onCreate and again when the screen returns from being stopped. It should also say the country name is refreshed then. The button3 listener comment says the builder and WifiManager are created when the listener is built in onCreate. That now happens in `applyLayout`, so the comment has to name that method. The "filled once" comment at the label becomes false and is replaced.

Nothing visible to callers changes in name or signature. `StartMenu` still launches the class with a plain intent. The Robolectric test builds the activity with `setup()` and clicks button3. That still works, because `applyLayout` runs inside onCreate and wires button3 in both layouts, just as before. The new members are private, and no stored format or shared setting changes meaning.

A test should pin down the round trip. Build the activity with country remote recording disabled and check the reduced layout. Change the stored country to an enabled one with a detected model. Drive the activity through stop and restart, then assert that the full layout is shown, both request flags are true, and `dispcountry` holds the new country name. A second test should change only the country between two enabled values. It should assert that the label changes and that button3 still responds to clicks after the restart.

@@ -1,5 +1,7 @@
 /*
- * Provides the remote-recording settings menu. onCreate picks between two layouts. The full layout
+ * Provides the remote-recording settings menu. onCreate picks between two layouts, and the choice is
+ * made again when the screen comes back from being stopped (for example from the country selection
+ * or registration screens), together with a refresh of the displayed country name. The full layout
  * is used only when the country check returns IsEnableRemoteRecording_Enable and either a
  * remote-recording model has been detected or a sign-up has completed. In that case it also sets
  * the shared ReqAddDevice and ReqLoginDemora flags that the login screens read. Both layouts are
@@ -26,6 +28,11 @@
      * while this is true.
      */
     private boolean isCreate = false;
+    /**
+     * True while remote_recording_settings is the content view, false while
+     * no_remote_recording_settings is.
+     */
+    private boolean isFullLayout = false;
 	private SharedObjectsApp sharedObjs;
 
 	@Override
@@ -36,30 +43,47 @@
         
         sharedObjs = (SharedObjectsApp)getApplication();
 
-    	if( sharedObjs.isCountryEnableRemoteRecording() == sharedObjs.IsEnableRemoteRecording_Enable ){
-	        if( sharedObjs.isDetectedRemoteRecordingModel() || sharedObjs.getSignDoneBoolean() ){
-				setContentView( R.layout.remote_recording_settings );
+		applyLayout();
+	}
 
-				// With ReqAddDevice true, RemoteRecordingLogin1 calls LoginDemora with flags
-				// (true, false, false).
-				sharedObjs.setReqAddDevice( true );
-				sharedObjs.setReqLoginDemora( true );
-	        }else{
-	        	setContentView( R.layout.no_remote_recording_settings );
-	        }
-    	}else{
-        	setContentView( R.layout.no_remote_recording_settings );    		
-    	}
+	/**
+	 * Returns true when the full remote-recording layout applies: the country check gives
+	 * IsEnableRemoteRecording_Enable and either a model has been detected or sign-up is done.
+	 */
+	private boolean isFullLayoutAvailable()
+	{
+		if( sharedObjs.isCountryEnableRemoteRecording() != sharedObjs.IsEnableRemoteRecording_Enable ){
+			return false;
+		}
+		return sharedObjs.isDetectedRemoteRecordingModel() || sharedObjs.getSignDoneBoolean();
+	}
+
+	/**
+	 * Sets the content view matching the current state and wires its views. Called from onCreate
+	 * and again from onRestart when the matching layout has changed.
+	 */
+	private void applyLayout()
+	{
+		isFullLayout = isFullLayoutAvailable();
+		if( isFullLayout ){
+			setContentView( R.layout.remote_recording_settings );
+
+			// With ReqAddDevice true, RemoteRecordingLogin1 calls LoginDemora with flags
+			// (true, false, false).
+			sharedObjs.setReqAddDevice( true );
+			sharedObjs.setReqLoginDemora( true );
+		}else{
+			setContentView( R.layout.no_remote_recording_settings );
+		}
 
 		Button backButton = ( Button ) findViewById( R.id.back );
 		Button settingsButton1 = ( Button ) findViewById( R.id.button2 );
 		Button settingsButton2 = ( Button ) findViewById( R.id.button3 );
 
 		Button countrySelButton = ( Button ) findViewById( R.id.setcountry );
-	    TextView countryText = ( TextView ) findViewById( R.id.dispcountry );
-	    // The country name is filled once, here, from the country currently stored in the shared
-	    // object.
-	    countryText.setText( sharedObjs.getCountryNameForRemoteRecording( sharedObjs.getCountryForRemoteRecording() ) );
+	    // The country name is filled here and again each time the screen comes back from being
+	    // stopped.
+	    updateCountryText();
 
 		backButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -91,7 +115,7 @@
 
         settingsButton2.setOnClickListener(new View.OnClickListener() {
             // The builder and WifiManager are created once, when the listener is built in
-            // onCreate, and reused on each tap. Each tap's setMessage and setPositiveButton
+            // applyLayout, and reused on each tap. Each tap's setMessage and setPositiveButton
             // overwrite the values set before.
             AlertDialog.Builder alartDialogBuilder = new AlertDialog.Builder(RemoteRecordingSettings.this);
             WifiManager wifi = (WifiManager) RemoteRecordingSettings.this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -120,6 +144,15 @@
         });
 	}
 
+	/**
+	 * Shows the name of the country currently stored in the shared object.
+	 */
+	private void updateCountryText()
+	{
+		TextView countryText = ( TextView ) findViewById( R.id.dispcountry );
+		countryText.setText( sharedObjs.getCountryNameForRemoteRecording( sharedObjs.getCountryForRemoteRecording() ) );
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -131,7 +164,13 @@
 	public void onRestart() {
 		super.onRestart();
 		// Re-enables the Wi-Fi dialog after the screen comes back from being stopped. onCreate
-		// does not run again here.
-		isCreate = true;		
+		// does not run again here, so the layout choice and the country name are refreshed here
+		// instead.
+		isCreate = true;
+		if( isFullLayoutAvailable() != isFullLayout ){
+			applyLayout();
+		}else{
+			updateCountryText();
+		}
 	}
 }
